The app can start a third-party sign-in by name, but it cannot simply forget one, so an account screen has no way to unlink a service without starting another login. The stored-authorization check is also unreliable: it only recognises Facebook and Instagram, and for WeChat, Line or GooglePlus it answers for whichever platform was used last. Please let callers clear the stored authorization for any service login supports, including the Facebook SDK's own session, and make the check answer for the service asked about. Unsupported names should give false. Signing in must behave as before.

The need is for two operations on a stored authorization, both addressed by the same name constants that login takes: ask whether it is there, and forget it. The first exists as authority but covers only part of the names. The second does not exist as an operation of its own. An account screen that wants to unlink a service needs both, and it needs them to agree on which service a name means.

The weak spot in authority is its switch. It has a case for FACEBOOK and a case for INSTAGRAM, and no default. For any other name nothing is assigned, so the platform field keeps whatever an earlier call put there, and the null check after the switch then works on that leftover. The comment above the method even says so: any other name checks the platform left by the last call. That is an accurate description of a wrong answer.

Take login("FACEBOOK") followed by authority("WECHAT"). Under the present lines login sets platform to the Facebook platform, authority sets LoginName to "WECHAT", no case matches, and platform is still Facebook. If the Facebook authorization is valid, the caller is told that WeChat is authorized. Under the new lines authority looks up Wechat.NAME and the answer concerns WeChat, whatever came before it.

The error runs the other way too. Take authority("LINE") on an object where no platform has been looked up yet. Today platform is null after the switch, so the method returns false even if ShareSDK holds a valid Line authorization. With the new lookup the Line platform is found and its own state decides the result. Only FACEBOOK and INSTAGRAM are dependable now, and those two keep resolving to the same platforms as before.

The full mapping already exists, in the switch inside login: five names with a platform each, and a default that sets null. I could copy the three missing cases and the default into authority, and then copy all of it again for the forgetting operation. That would leave three lists to keep in step, and the gap in authority is just what comes of keeping two. So I move the mapping into one private method, findPlatform, and let all three callers use it.

findPlatform returns the platform and touches no field. That matters because authority currently writes both LoginName and platform, which are also what login works with. A question about one service has no business altering the state of a sign-in to another. With a local variable in authority and in the new method, the two fields belong to login alone, and the leftover can no longer leak into a later answer. I can make the helper static, since it needs nothing from the instance.

For login the move has to be invisible. LoginName is still assigned first, then platform gets the result of the lookup, which is the same ShareSDK.getPlatform call for each of the five names and null for everything else. A null name still throws NullPointerException, now from the string switch inside findPlatform, and still after LoginName has been set. The WeChat client check that follows sees the same platform value as it does today. I keep the comment about null names but point it at the helper.

AccountSecurityActivity signs in with "FACEBOOK" and "WECHAT", while LoginActivity uses "WECHAT" and "LINE" and goes through loginByFacebook for Facebook. So two of the names in real use, WECHAT and LINE, are ones authority does not map today, and Facebook is reached by two separate routes. Neither activity has to change for this work, because the signatures they call stay as they are.

The two Facebook routes shape the new method, removeAuthority. ShareSDK keeps its own record for its Facebook platform, while loginByFacebook registers with the Facebook LoginManager, whose token lives in the Facebook SDK. Clearing only the ShareSDK side would leave someone who came in through the second route still signed in as far as that SDK is concerned. For FACEBOOK I therefore also call LoginManager.getInstance().logOut(). The other names have no such second store, so they need only removeAccount(true).

I considered clearing only when the authorization is still valid. That would skip an expired one and leave its stored user data behind, which is the opposite of what someone unlinking a service expects. So removeAuthority calls removeAccount(true) whenever a platform is found, without testing validity first. Calling it twice for the same service should be harmless, and logOut with no current Facebook session should be harmless as well, though both library behaviours are worth confirming once on a device.

The return value needs a clear meaning. Reporting whether something valid was removed sounds useful, but it becomes muddled with an expired record, or with Facebook when only one of its two stores holds anything. I settle on something simpler: true when the name has a platform and has been cleared, false when the name has none. removeAuthority("KAKAOTALK") returns false and calls nothing, and removeAuthority("FACEBOOK") clears both stores and returns true. Nothing is reported to the callback, because the caller already has its result when the method returns.

One asymmetry remains, and I leave it on purpose. authority("FACEBOOK") reports on ShareSDK's record only, so a session reported through loginByFacebook does not make it true, although removeAuthority closes that session. Widening the check would alter the answer for a name that already works, and the two stores can disagree about validity. Its comment says plainly that the Facebook SDK session is not counted, so a screen should not rely on the check alone before offering to unlink Facebook.

Several comments become false if I leave them. The header says LoginName and platform are shared by login and authority, the note on the constants speaks of two methods and describes the mapping as login's own, and the note on authority describes the leftover behaviour and the overwriting of LoginName. All of them have to state the new arrangement, including what KAKAOTALK and TWITTER give: nothing reported from login, and false from the other two.

A test should replace ShareSDK's lookup with one fake platform per name. The cases that matter are authority("WECHAT") after login("FACEBOOK") with only Facebook valid, which must be false; authority("LINE") as the first call with Line valid, which must be true; and authority("TWITTER") after any login, which must be false. For removal, each of the five names should reach removeAccount(true) on its own platform and no other, FACEBOOK alone should trigger logOut, and an expired authorization should still be cleared.

@@ -5,8 +5,9 @@
  * turns each outcome into a Message posted to a main-looper Handler, and handleMessage turns that
  * into setCancel, setLoginError or setComplete on the main thread. loginByFacebook and
  * getFacebookInfo instead register with the Facebook LoginManager and read the id, name and
- * picture URL from a Graph "me" request. LoginName and platform are shared by login and authority,
- * so a new call changes them.
+ * picture URL from a Graph "me" request. authority checks the authorization that ShareSDK has
+ * stored for a platform, and removeAuthority forgets it. LoginName and platform belong to login
+ * alone, so those two leave them as they are.
  */
 package com.brasabex.androidv4.util.loginmethod;
 
@@ -44,8 +45,9 @@
 public class BaseLoginMethod implements Handler.Callback {
 
     /**
-     * Names accepted by login and authority. login maps only WECHAT, FACEBOOK, INSTAGRAM, LINE and
-     * GOOGLEPLUS, so for KAKAOTALK or TWITTER login finds no platform.
+     * Names accepted by login, authority and removeAuthority. Only WECHAT, FACEBOOK, INSTAGRAM,
+     * LINE and GOOGLEPLUS have a platform: for KAKAOTALK or TWITTER login reports nothing, and
+     * authority and removeAuthority return false.
      */
     public static final String FACEBOOK = "FACEBOOK";
     public static final String INSTAGRAM = "INSTAGRAM";
@@ -93,29 +95,9 @@
     public void login(String name) {
         LoginName = name;
 
-        // A null name throws NullPointerException from the string switch. An unmapped name leaves
-        // platform null.
-        switch (name) {
-            case WECHAT:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case FACEBOOK:
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                break;
-            case INSTAGRAM:
-                platform = ShareSDK.getPlatform(Instagram.NAME);
-                break;
-            case LINE:
-                platform = ShareSDK.getPlatform(Line.NAME);
-                break;
-            case GOOGLEPLUS:
-                platform = ShareSDK.getPlatform(GooglePlus.NAME);
-                break;
-            default:
-                platform = null;
-                break;
-
-        }
+        // A null name throws NullPointerException from the string switch in findPlatform. An
+        // unmapped name leaves platform null.
+        platform = findPlatform(name);
 
         // For WeChat, a client that is not valid is reported as error type 1 before any
         // authorization is touched.
@@ -182,6 +164,27 @@
         MobSDK.submitPolicyGrantResult(true);
 //Get user data
         platform.showUser(null);
+    }
+
+    /**
+     * The ShareSDK platform behind one of the name constants, or null when the name has none. It
+     * changes no field, so authority and removeAuthority can use it without disturbing a login.
+     */
+    private static Platform findPlatform(String name) {
+        switch (name) {
+            case WECHAT:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case FACEBOOK:
+                return ShareSDK.getPlatform(Facebook.NAME);
+            case INSTAGRAM:
+                return ShareSDK.getPlatform(Instagram.NAME);
+            case LINE:
+                return ShareSDK.getPlatform(Line.NAME);
+            case GOOGLEPLUS:
+                return ShareSDK.getPlatform(GooglePlus.NAME);
+            default:
+                return null;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -234,22 +237,12 @@
     }
 
     /**
-     * Checks whether a stored authorization is still valid, without starting a login. Only
-     * FACEBOOK and INSTAGRAM are mapped; any other name checks the platform left by the last call.
-     * It also overwrites LoginName.
+     * Checks whether the authorization ShareSDK has stored for a platform is still valid, without
+     * starting a login. Every name that login maps is looked up afresh; any other name gives false.
+     * A session reported through loginByFacebook is kept by the Facebook SDK and not counted here.
      */
     public boolean authority(String name) {
-        LoginName = name;
-
-        switch (name) {
-            case FACEBOOK:
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                break;
-            case INSTAGRAM:
-                platform = ShareSDK.getPlatform(Instagram.NAME);
-                break;
-
-        }
+        Platform platform = findPlatform(name);
 
         if (platform == null) {
             return false;
@@ -258,6 +251,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the authorization stored for a platform, without starting a login and without calling
+     * the callback. For FACEBOOK the Facebook SDK's own session is closed as well. Returns false,
+     * and clears nothing, for a name that has no platform.
+     */
+    public boolean removeAuthority(String name) {
+        Platform platform = findPlatform(name);
+
+        if (platform == null) {
+            return false;
+        }
+        // Validity is not tested first, so an expired authorization is cleared too.
+        platform.removeAccount(true);
+
+        // loginByFacebook goes through the Facebook SDK, which keeps a token of its own.
+        if (FACEBOOK.equals(name)) {
+            LoginManager.getInstance().logOut();
+        }
+        return true;
     }
 
     /**
